The message screen's component always builds its model itself from the repository manager, Gson and Application of the shared AppComponent. There is no way to hand it a model that already exists, for example a stub in a UI test, a model shared with another screen, or an offline variant. Today the only option is to replace the whole component. Callers should be able to supply their own contract model to the builder if they want to. When they do not, the component should behave exactly as it does now. The view, the presenter and the required inputs should stay as they are.

Today initialize builds a fixed chain of providers. It reads the repository manager, Gson and Application from the AppComponent through method references. It wraps MessageModelFactory.create over those in a DoubleCheck to get the concrete MessageModel. Then it passes that cached model through the module's MessageModelFactory to obtain the contract type, MessageContract.MessageModel, again behind DoubleCheck. The presenter lambda reads contractModelProvider.get() the first time presenterProvider is asked for a value. The model is therefore always the concrete one, built from AppComponent services. The Builder has no way to influence that choice.

The gap is real for anyone who wants to drive MessageFragment with a different model. A test that stubs the model has to provide a full AppComponent that hands back a working repository manager, and then hope the concrete model does nothing unwanted. A screen that wants to share a model instance with another component cannot do it either. The builder already collects the inputs the component depends on, and the file's own comments describe it as the place where inputs are gathered. An optional model is a natural third input.

I will add an optional builder setter that takes a MessageContract.MessageModel, using the contract type rather than the concrete MessageModel. The presenter only ever receives the contract type, so that is the real seam. Demanding the concrete class would defeat the point of swapping it out. The setter follows the style of the other two. It goes through dagger.internal.Preconditions.checkNotNull and returns this. Passing null is therefore rejected at once, the same way messageModule(null) and appComponent(null) are rejected today. Not calling the setter at all is the way to ask for the default.

In initialize, contractModelProvider becomes a local variable assigned in one of two branches. When the builder holds a model, I copy it into a final local and use a lambda that returns it. It needs no DoubleCheck, because it hands back the same object on every get. When the builder holds none, the existing chain moves into the else branch unchanged: the three method-reference providers, the DoubleCheck around the concrete MessageModelFactory, and the DoubleCheck around the module's factory. Declaring the variable without an initializer and assigning it exactly once on each path keeps it effectively final. The presenter lambda can still capture it as it does now.

I considered an alternative the code seems to suggest: let the caller replace the whole Provider of the contract model. That exposes the provider plumbing to callers and invites them to pass providers that are not cached. That would break the file's promise that each object in the chain is made at most once. Another option is to leave the component alone and have tests subclass the module so its model hook returns a stub. But the module's factory is handed a provider for the concrete model, so the concrete model probably still gets built, or at least wired, from AppComponent services. A plain instance on the builder is the smallest surface and keeps the at-most-once promise by construction.

The required inputs stay required. The view still comes from the module's view hook, so messageModule is still checked in build(). The presenter still takes rxErrorHandler, application, imageLoader and appManager from the AppComponent, so appComponent is still checked too. Both IllegalStateException messages stay character for character. What changes is that, with a preset model, repositoryManager() and gson() are never called on the AppComponent, and neither factory is touched. I will not make appComponent optional in that case, because the presenter still needs it.

Here is an example. A builder is given a module M and an AppComponent A, and no model. Under the current lines, the first inject calls A.repositoryManager(), A.gson() and A.application() to build the MessageModel, and the presenter gets the module's contract view of it. Under the new lines, exactly the same happens. Now the builder is also given a stub S. Today that is impossible. With the change, the first inject builds the view from M and constructs the presenter with S as its model. A.repositoryManager() and A.gson() are never read, and every later get on presenterProvider returns that same presenter.

Several comments need mending to stay true. The header says the presenter is built only from AppComponent services and module hooks, and it should mention the optional model. The comment before the model chain says the contract model receives the same cached instance, which now only holds in the default branch. The comment in inject says the first call creates the model, and that is false when one is preset. The build() javadoc should say the model is optional. The class javadoc says the model is made once per component, which needs the same qualification.

There are edge cases. If the setter is called twice before build(), the last value wins, just as with the other setters. Setting the model after build() changes nothing already built, because initialize reads the builder only during construction, as the existing comment in build() already states. The preset model's lifecycle belongs to the caller. BaseFragment probably destroys its presenter, and the presenter probably destroys its model, in its own teardown, so a shared model may be torn down with the screen. That is worth a sentence in the setter's javadoc rather than any defensive code.

A test should pin down four things. First, with a preset stub, the presenter handed to the fragment was built with that exact instance, and the AppComponent's repositoryManager() is never called. Second, without a preset, the old path still runs and calls it once on the first inject. Third, messageModel(null) throws the same NullPointerException the other setters throw. Fourth, build() still throws IllegalStateException naming the module or AppComponent when either is missing, even when a model is preset.

Nothing that MessageFragment uses today changes. builder(), the two existing setters, build() returning MessageFragmentInjector, and inject keep their signatures and behaviour. The one visible addition is the new setter, which callers may ignore.

@@ -1,7 +1,9 @@
 /*
  * Builds a MessagePresenter for MessageFragment on demand, from services of the shared
- * AppComponent and from the view and model hooks of a MessageModule. Builder gathers both inputs,
- * build() checks them, and initialize only links providers together. Nothing is created until
+ * AppComponent and from the view and model hooks of a MessageModule. A ready contract model may
+ * also be handed to the Builder, in which case it replaces the model built from AppComponent
+ * services. Builder gathers the inputs, build() checks the required ones, and initialize only
+ * links providers together. Nothing is created until
  * inject first asks presenterProvider for a value. Every link is wrapped in DoubleCheck, so each
  * object in the chain is made at most once per component and then reused.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Wires a MessageFragment to its presenter, in the way of DaggerWebComponent: the model, the view and the
- * presenter are each made once per component. Instances come only from Builder.build().
+ * presenter are each made once per component, unless the model was supplied to the Builder, in which
+ * case that instance is used as is. Instances come only from Builder.build().
  */
 public final class MessageComponent implements MessageFragmentInjector {
   /**
@@ -41,16 +44,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     com.jess.arms.di.component.AppComponent appComponent = builder.appComponent;
-    Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
-    Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
-    Provider<Application> applicationProvider = appComponent::application;
-    // Concrete model built from the repository manager, Gson and Application, each fetched lazily
-    // through the method references above; the contract model below receives this same cached
-    // instance.
-    Provider<MessageModel> modelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.mvp.model.MessageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    Provider<MessageContract.MessageModel> contractModelProvider = DoubleCheck.provider(
-        com.syrania.jrsp.di.MessageModelFactory.create(builder.messageModule, modelProvider));
+    Provider<MessageContract.MessageModel> contractModelProvider;
+    if (builder.messageModel != null) {
+      // A model handed to the builder is used as is: neither model factory runs, and the
+      // repository manager and Gson are never read from appComponent for it.
+      final MessageContract.MessageModel presetModel = builder.messageModel;
+      contractModelProvider = () -> presetModel;
+    } else {
+      Provider<com.jess.arms.integration.RepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+      Provider<com.google.gson.Gson> gsonProvider = appComponent::gson;
+      Provider<Application> applicationProvider = appComponent::application;
+      // Concrete model built from the repository manager, Gson and Application, each fetched lazily
+      // through the method references above; the contract model below receives this same cached
+      // instance.
+      Provider<MessageModel> modelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.mvp.model.MessageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      contractModelProvider = DoubleCheck.provider(
+          com.syrania.jrsp.di.MessageModelFactory.create(builder.messageModule, modelProvider));
+    }
     Provider<MessageContract.MessageView> viewProvider = DoubleCheck.provider(
         com.syrania.jrsp.di.MessageViewFactory.create(builder.messageModule));
     // A plain lambda makes a new presenter on each get; only the DoubleCheck on the next line
@@ -63,12 +74,15 @@
   @Override
   public void inject(MessageFragment instance) {
     // Hands the presenter to the fragment through BaseFragment_MembersInjector; the first call
-    // here triggers creation of model, view and presenter.
+    // here triggers creation of view and presenter, and of the model unless one was supplied to
+    // the builder.
     com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
   public static final class Builder {
     private MessageModule messageModule;
+
+    private MessageContract.MessageModel messageModel;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -76,6 +90,7 @@
 
     /**
      * Both the module and appComponent are required; a missing one throws IllegalStateException.
+     * The model is optional; without it the component builds MessageModel from appComponent.
      */
     public MessageFragmentInjector build() {
       if (messageModule == null) {
@@ -94,6 +109,16 @@
       return this;
     }
 
+    /**
+     * Supplies a ready contract model to be given to the presenter in place of the MessageModel
+     * normally built from appComponent services. The instance is used as is and is not copied;
+     * its lifecycle then follows the presenter it is handed to.
+     */
+    public Builder messageModel(MessageContract.MessageModel messageModel) {
+      this.messageModel = dagger.internal.Preconditions.checkNotNull(messageModel);
+      return this;
+    }
+
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
       return this;
